The duration filter chip works out its look piecemeal. The fill and the label color each ask separately whether the chip is selected, and the 8.dp corner is written once for the focus treatment and again for the clipped shape. Nothing but a comment keeps these in step, so a later tweak to one spot can leave a chip with a mismatched label or a focus outline that no longer fits its fill. Please simplify this so each choice is made in one place. Chips must look and behave exactly as they do today, selected or not.

The chip compares selectedDurationFilterState.value with option and keeps the answer in isSelected. That flag is then tested twice: once inside background, choosing between YtChipSelectedBg and YtChipSurface, and once in the Text call, choosing between YtChipSelectedText and YtTextPrimary. These are really one decision, the visual state of the chip, written as two parallel conditionals. The comment above Text promises that text and fill always switch together, but that holds only because both expressions happen to use the same flag in the same order.

The corner has the same weakness. The tvFocusable call receives 8.dp as its third argument, and a few lines further down clip builds RoundedCornerShape(8.dp). The argument to tvFocusable is probably the corner radius of its focus outline, given that it follows a color and a scale-like 1.06f; that is worth confirming at its definition. If so, the two literals describe the same corner, and someone who rounds the chip to 12.dp in clip alone gets a focus outline that no longer follows the fill.

I want the two colors to travel as one value. A small private class holding background and label, plus one private function that maps the selected flag to such a value, leaves exactly one conditional. The chip body then reads colors.background and colors.label and has no branch of its own. Adding a further state, or changing how a selected chip looks, becomes a matter of one function where both halves of the pair sit side by side.

The code also suggests lighter options. A Pair with destructuring would remove the second conditional, but both members would be colors and swapping them would compile silently, whereas named members make the roles plain. Pulling the whole chip out into its own composable would move the code without removing either duplicate, and it would need a declared type for the click handler that the present lines never state. So I leave the SelectDurationFilterClick handler where it is, still remembered with option as its key.

The mapping function should be marked Composable. Today the four theme values are read during composition, and keeping the reads there means it does not matter whether they are constants or depend on the current theme. Building two fixed pairs at file level would save a tiny allocation per recomposition but would quietly assume they are constants. The radius and the shape carry no such doubt: 8.dp is a literal, and a RoundedCornerShape built from it is immutable, so one instance can safely serve every chip.

Concretely, take option "Short" with the selection also "Short". Now isSelected is true, background gets YtChipSelectedBg and the label gets YtChipSelectedText, through two separate tests. Afterwards the same comparison is true and one call returns both of those colors. With option "Short" and the selection "Long", the comparison is false, and the chip gets YtChipSurface with YtTextPrimary before and after. In both cases the focus argument and the clip radius are 8.dp, as now.

The comparison itself must stay exact string equality, so a selection of "short" still does not highlight "Short". The state also has to be read directly in the chip body, because that read is what makes the chip recompose when the selection changes; passing the finished Boolean to the mapping function keeps it there. The order of the modifiers matters too: tvFocusable, then clip, then background, then padding, so only the arguments change. The comment about the label color needs new wording, since it speaks of a shared flag that the Text call will no longer consult.

Nothing a caller relies on moves, as the new declarations are all private to the file. A useful test would compose two chips, "Short" and "Long", over one state holding "Short", check that the first has the selected fill and label while the second has the plain pair, then set the state to "Long" and check that both chips swap completely. That pins down the property this change is about: no chip ever shows the fill of one state with the label of the other.

@@ -27,6 +27,31 @@
 import com.garvivo.app.ui.theme.YtTextPrimary
 import com.garvivo.app.ui.util.tvFocusable
 
+// One radius for the focus treatment and the clipped fill, so the two cannot drift apart.
+private val DurationFilterChipCornerRadius = 8.dp
+
+private val DurationFilterChipShape = RoundedCornerShape(DurationFilterChipCornerRadius)
+
+/**
+ * The fill and label colors that belong to one visual state of a chip.
+ */
+private class DurationFilterChipColors(
+    val background: Color,
+    val label: Color,
+)
+
+/**
+ * The only place that maps the selection to colors. Fill and label are picked as a pair, so a chip
+ * never shows the fill of one state with the label of the other.
+ */
+@Composable
+private fun durationFilterChipColors(isSelected: Boolean): DurationFilterChipColors =
+    if (isSelected) {
+        DurationFilterChipColors(background = YtChipSelectedBg, label = YtChipSelectedText)
+    } else {
+        DurationFilterChipColors(background = YtChipSurface, label = YtTextPrimary)
+    }
+
 /**
  * Both items and the selection state are shared by every chip built from this instance.
  */
@@ -42,25 +67,27 @@
         // is highlighted. Reading value here makes the chip recompose when the selection changes.
         // The remembered click handler below is keyed on option, so it is rebuilt only when this
         // index shows a different option.
-        val isSelected = selectedDurationFilterState.value == option
+        val colors = durationFilterChipColors(
+            isSelected = selectedDurationFilterState.value == option,
+        )
         // Duration filter chip: highlighted when it is the current selection
         Box(
             modifier = Modifier
                 .tvFocusable(
                     Color.White,
                     1.06f,
-                    8.dp,
+                    DurationFilterChipCornerRadius,
                     onClick = remember(option) { SelectDurationFilterClick(option, selectedDurationFilterState) },
                 )
-                .clip(RoundedCornerShape(8.dp))
-                .background(if (isSelected) YtChipSelectedBg else YtChipSurface)
+                .clip(DurationFilterChipShape)
+                .background(colors.background)
                 .padding(horizontal = 12.dp, vertical = 7.dp)
         ) {
-            // The label color uses the same isSelected flag as the background, so text and fill
+            // The label color comes from the same colors value as the background, so text and fill
             // always switch together.
             Text(
                 text = option,
-                color = if (isSelected) YtChipSelectedText else YtTextPrimary,
+                color = colors.label,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
